Simplify how the share dialog ties its buttons to platforms. Today each platform button has its own field, its own lookup and listener call in the constructor, and its own branch in the touch handler, so one button is described in several distant places that must be kept in agreement by hand. A button missed in one of them simply does nothing when tapped. Each button and its platform should be stated together, once. The failure and cancel messages also repeat the same toast call. Users and callers should notice no difference.

The class knows five platform buttons and one cancel button, and it spells out each of them over and over. There is a private field per button, a cast `findViewById` call per button, a `setOnTouchListener` call per button, and a `case` per button in `onTouchUp`. The only fact that differs between the platform buttons is which `SHARE_MEDIA` value belongs to which view id, and that fact sits only in the `case` branches, far from the rest.

The cost shows as soon as the set of buttons changes. Someone adding a platform has to touch the field list, both halves of the constructor and the switch. If the listener call is forgotten, the button never reaches `onTouchUp`. If the `case` is forgotten, the touch arrives and falls through a switch that has no default branch. Either way nothing fails loudly; the button is just dead, and neither the compiler nor the dialog says so.

The fields themselves carry very little. The constructor assigns them from the inflated view and then uses each one for a single purpose, which is to attach `zoomTouch`. The touch handler does not consult them either: it works from `v.getId()`. So they are really local values that happen to live as long as the object, and they can go once the constructor attaches the listener directly to whatever `findViewById` returns.

What I want is one table from button id to platform, read by both the constructor and the handler. I make it a static `SparseArray<SHARE_MEDIA>` called `PLATFORM_BY_BUTTON_ID`, since the keys are view ids, which are plain ints, and the contents are the same for every dialog. A `HashMap<Integer, SHARE_MEDIA>` would also work and its import is already there, but it would box every id for no gain, and `SparseArray` is the usual Android container for this shape.

I considered keeping the switch and only looping over an array of ids in the constructor. That removes the fields but still leaves two lists that have to agree, which is the actual weakness. I also considered setting a platform as a tag on each view and reading it back in the handler. That would join the two ends, but it hides the pairing in view state and needs a cast on the way out, where a typed table does not.

Cancel stays out of the table on purpose. It has no platform, and putting it there with a null value would make it indistinguishable from an id that is not listed, because `get` returns null for both. So the constructor attaches the listener to `R.id.share_cancel` by name after the loop, and `onTouchUp` checks for that id first, dismisses the dialog and returns. That one button remains mentioned in two places, which seems a fair price for keeping the table purely about platforms.

Take a tap on the button with id `R.id.share_qqspace`. Under the present lines the switch reaches that `case` and calls `shareTo(activity, SHARE_MEDIA.QZONE)`. Under the new lines the id is not the cancel id, the table returns `SHARE_MEDIA.QZONE`, and `shareTo` is called with that value. For `R.id.share_cancel` both versions call `dialog.dismiss()` and start no share.

Now take a view whose id is none of the six. Today no `case` matches and the method ends without doing anything. With the table, `get` gives null, the null check skips `shareTo`, and again nothing happens. That check is therefore what preserves the old fall-through, and without it an unknown id would hand a null platform to the share call. The comment that talks about six listed ids has to be reworded, since the listing now lives in the table.

There are two small differences in the constructor worth thinking through. `SparseArray` keeps its keys sorted, so the loop attaches listeners in id order rather than in the order they are written. Each attachment is independent of the others, so this has no visible effect. A button missing from the layout still leads to a null pointer failure at construction, because calling `setOnTouchListener` on a null result fails now just as it does today.

The casts to `LinearLayout` and `ImageView` disappear with the fields. Nothing here needs those types, because `setOnTouchListener` belongs to `View`. With the present lines, changing the layout to use another kind of view for a button would throw a class cast failure in the constructor; afterwards it simply works. The two widget imports then have no remaining purpose, and one for `SparseArray` takes their place.

Initialisation order matters, because the constructor uses both the table and `zoomTouch`. The table is filled in a static block, which runs before any instance is created, and `zoomTouch` is set by a field initializer before the constructor body runs. The existing comment explaining the latter is still true, so I keep it next to the loop.

Once the handler has a single share call, the first parameter of `shareTo` stands out. Every branch passes `activity`, while the method builds its `UMImage` from the `activity` field. The method is private, so dropping that parameter affects nobody outside the class. The two toasts in the share listener are a similar repetition: both use `activity`, both use `Toast.LENGTH_LONG`, and only the text differs. A small `showToast` helper takes the text, and the messages 分享失败 and 分享取消 stay exactly as they are.

One thing is given up. A switch refuses two branches with the same id at compile time, whereas a second `put` with the same key quietly replaces the first. With five adjacent entries, each holding an id and a platform side by side, a duplicate is easy to see, so I accept that. The comment at the top of the source also describes the handler as switching on the view id, and it has to describe the lookup instead.

A test should pin the pairing itself: each of the five platform ids leads to its own platform, the two chat-and-timeline pairs are not swapped, the cancel id dismisses without sharing, and an unlisted id does neither. It is also worth checking that every id in the table, plus cancel, is found in the inflated layout and receives the listener. A check on the two toast texts would guard the helper. The constructor keeps its signature, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog around an inflated share panel and, when a platform button is released,
  * sends a fixed title, text, link and the bundled logo through the Umeng ShareAction. The
- * constructor attaches one ZoomTouch listener to all six buttons; its onTouchUp switches on the
- * view id and either calls shareTo with a platform or dismisses the dialog. show() reads the saved
+ * constructor attaches one ZoomTouch listener to the cancel button and to every button listed in
+ * PLATFORM_BY_BUTTON_ID; its onTouchUp looks the view id up there and calls shareTo with the
+ * platform found, or dismisses the dialog when the id is cancel's. show() reads the saved
  * user before showing, and addShareRequest() posts that user's sid, so it relies on show() having
  * run first. backgroundAlpha() dims or restores the host activity's window.
  */
@@ -11,11 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import cn.hzgames.AsyncHttp;
@@ -42,33 +42,26 @@
  *
  */
 public class SetSharePopupWindow {
+	/**
+	 * 分享按钮id与分享平台的对应关系
+	 *
+	 * Every button listed here gets the touch listener and shares to its platform. The cancel
+	 * button has no platform and is handled separately.
+	 */
+	private static final SparseArray<SHARE_MEDIA> PLATFORM_BY_BUTTON_ID =
+			new SparseArray<SHARE_MEDIA>();
+
+	static {
+		PLATFORM_BY_BUTTON_ID.put(R.id.share_weixin, SHARE_MEDIA.WEIXIN);//微信好友
+		PLATFORM_BY_BUTTON_ID.put(R.id.share_friendcircle, SHARE_MEDIA.WEIXIN_CIRCLE);//微信朋友圈
+		PLATFORM_BY_BUTTON_ID.put(R.id.share_qqfriend, SHARE_MEDIA.QQ);//QQ好友
+		PLATFORM_BY_BUTTON_ID.put(R.id.share_qqspace, SHARE_MEDIA.QZONE);//QQ空间
+		PLATFORM_BY_BUTTON_ID.put(R.id.share_sina, SHARE_MEDIA.SINA);//新浪微博
+	}
+
 	private Activity activity;
 	private final AlertDialog dialog;
 	private String shareurl;
-	/**
-	 * 微信朋友
-	 */
-	private LinearLayout weixin;
-	/**
-	 * 微信朋友圈
-	 */
-	private LinearLayout friendcircle;
-	/**
-	 * QQ好友
-	 */
-	private LinearLayout qqfriend;
-	/**
-	 * QQ空间
-	 */
-	private LinearLayout qqspace;
-	/**
-	 * 新浪微博
-	 */
-	private LinearLayout sina;
-	/**
-	 * 取消分享
-	 */
-	private ImageView cancel;
 	/**
 	 * 分享标题
 	 */
@@ -95,22 +88,14 @@
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.popwin_set_share_friends, null);
-		weixin = (LinearLayout) view.findViewById(R.id.share_weixin);
-		friendcircle = (LinearLayout) view.findViewById(R.id.share_friendcircle);
-		qqfriend = (LinearLayout) view.findViewById(R.id.share_qqfriend);
-		qqspace = (LinearLayout) view.findViewById(R.id.share_qqspace);
-		sina = (LinearLayout) view.findViewById(R.id.share_sina);
-		cancel = (ImageView) view.findViewById(R.id.share_cancel);
 		this.activity = activity;
 		mParams = new HashMap<String, String>();
 		// zoomTouch is built by a field initializer, which runs before the constructor body, so it
 		// is already non-null when attached here.
-		weixin.setOnTouchListener(zoomTouch);
-		friendcircle.setOnTouchListener(zoomTouch);
-		qqfriend.setOnTouchListener(zoomTouch);
-		qqspace.setOnTouchListener(zoomTouch);
-		sina.setOnTouchListener(zoomTouch);
-		cancel.setOnTouchListener(zoomTouch);
+		for (int i = 0; i < PLATFORM_BY_BUTTON_ID.size(); i++) {
+			view.findViewById(PLATFORM_BY_BUTTON_ID.keyAt(i)).setOnTouchListener(zoomTouch);
+		}
+		view.findViewById(R.id.share_cancel).setOnTouchListener(zoomTouch);
 		this.shareurl = url;
 		this.sharetitle = title;
 		this.sharetext = text;
@@ -125,7 +110,7 @@
 		mController = UMShareAPI.get(activity);
 	}
 
-	private void shareTo(Context context, SHARE_MEDIA media) {
+	private void shareTo(SHARE_MEDIA media) {
 		// The attached image is always the bundled logo drawable; there is no way to pass another
 		// one.
 		UMImage image = new UMImage(activity, R.drawable.logo);
@@ -141,41 +126,33 @@
 
 					@Override
 					public void onError(SHARE_MEDIA platform, Throwable t) {
-						Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show();
+						showToast("分享失败");
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
-						Toast.makeText(activity, "分享取消", Toast.LENGTH_LONG).show();
+						showToast("分享取消");
 					}
 				}).share();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	private ZoomTouch zoomTouch = new ZoomTouch() {
 		@Override
 		public void onTouchUp(View v) {
-			// Only the six listed ids act; any other view this listener is attached to does
-			// nothing.
-			switch (v.getId()) {
-			case R.id.share_weixin://微信好友
-				shareTo(activity,SHARE_MEDIA.WEIXIN);
-				break;
-			case R.id.share_friendcircle://微信朋友圈
-				shareTo(activity,SHARE_MEDIA.WEIXIN_CIRCLE);
-				break;
-			case R.id.share_qqfriend://QQ好友
-				shareTo(activity,SHARE_MEDIA.QQ);
-				break;
-			case R.id.share_qqspace://QQ空间
-				shareTo(activity,SHARE_MEDIA.QZONE);
-				break;
-			case R.id.share_sina://新浪微博
-				shareTo(activity,SHARE_MEDIA.SINA);
-				break;
-			case R.id.share_cancel://取消分享
+			int id = v.getId();
+			if (id == R.id.share_cancel) {//取消分享
 				// Cancel only closes the dialog; no share is started.
 				dialog.dismiss();
-				break;
+				return;
+			}
+			// A view whose id is not in the table has no platform, so touching it does nothing.
+			SHARE_MEDIA media = PLATFORM_BY_BUTTON_ID.get(id);
+			if (media != null) {
+				shareTo(media);
 			}
 		}
 	};
